A record read from the wire cannot be written back out the same way. If the input carries startValue as 0 or active as false, mergeFrom stores the value but keeps no record that the field arrived. writeTo then drops it, because it only writes non-zero ints and true booleans. An explicit reset to zero or false is lost on a round trip, so it never reaches a receiver that merges the bytes onto an existing record. The record should remember which fields were present. Callers should be able to mark a field as set through public hasStartValue, hasEndValue, hasActive and hasVisible flags, so that a default value is still written. Callers that only assign the value fields must get the same bytes as today.

Today the record has four public value fields and nothing else that describes them. writeTo writes startValue and endValue only when they are non-zero, and active and visible only when they are true. computeSerializedSize uses the same four conditions. mergeFrom reads varint tags 8, 16, 24 and 32 into the matching fields and does nothing more. Whether a field was sent is thrown away as soon as its value lands in the field, and the comment in writeTo argues that this loses nothing because a reader leaves an absent field at 0.

That argument holds for a reader starting from a fresh record. It fails when the bytes are merged onto a record that already holds values. Take a sender that parsed the bytes 08 00, which is field 1 with value 0. Its mergeFrom sets startValue to 0, and its writeTo then emits nothing for field 1, so computeSerializedSize reports no bytes for it. A receiver whose record has startValue set to 5 merges those bytes and keeps 5, even though the original message said 0. The same goes for 18 00 when the receiver has active set to true. The defect is that the record cannot say "this field is here and its value is the default."

I want per-field presence, held alongside the values. The file already exposes its state as public fields with inline defaults, so four public booleans, hasStartValue, hasEndValue, hasActive and hasVisible, fit the style better than private state with accessors. They start false, so a record built with the constructor behaves exactly as it does now until someone sets a flag or parses input.

A field is written when its flag is set or its value is non-zero or true. Keeping the value test in the condition is what keeps existing callers working. Code that assigns startValue = 7 and never touches hasStartValue still gets field 1 written, and code that leaves a field at 0 still gets nothing. The only new output appears when a flag is true. That happens either because mergeFrom saw the field or because a caller set the flag on purpose to send an explicit default.

I considered setters that would assign the value and mark presence together. The class has no methods of that kind, and callers assign the fields directly, so setters would leave two ways to change a value and only one of them would record presence. A plain flag that writeTo reads directly is easier to reason about. I also considered making writeTo use presence alone and ignore the value. That would silently drop every non-zero field that existing callers set without a flag, so it is out.

computeSerializedSize has to follow writeTo exactly, or the cached size and the written bytes disagree. That means the same four combined conditions in both places. The sizes themselves need no change. An explicit false boolean is still a tag plus one byte, since writeBool writes a single byte for either value, so computeTagSize(3) + 1 stays right. An explicit zero int goes through computeInt32Size(1, 0), which probably gives a one-byte tag plus a one-byte varint, matching what writeInt32(1, 0) emits. In mergeFrom each of the four cases sets its flag after assigning the value. Fields that go through storeUnknownField, or that the loop never reaches because it returned early, keep their flags false.

With the new code, parsing 08 00 gives startValue 0 and hasStartValue true. writeTo then emits 08 00 again, and computeSerializedSize counts field 1 where it counted nothing before, so the round trip keeps the explicit zero. Parsing 10 05 gives endValue 5 and hasEndValue true. Output for that field is the same as before, because the value test alone would already have written it. A freshly constructed record with all defaults still serializes to just the superclass output.

There are edge cases. A field repeated in the input leaves its flag true, which is right since it was present. If a caller parses a record and then assigns 0 to startValue, the field is still written as 0 because the flag stays set. That is the intended meaning of presence, and a caller who wants the old behaviour can set hasStartValue back to false. The flags are not part of the wire format, so nothing a server stores changes shape. The bytes stay ordinary varint fields that any existing reader already accepts, and the only new bytes are fields whose presence flag is set. The superclass probably knows nothing about these flags, so any reset or copy logic it has would not touch them. That still has to be checked if such logic exists.

Two comments become false and need mending. The header says each field is written only when non-zero or true, and the writeTo comment says dropping zero loses nothing. Both should describe the presence rule instead. The mergeFrom header should also mention that it marks fields present. The comment on the boolean size stays accurate.

A test should pin several things. First, that a record built by the constructor with only non-zero values produces the same bytes as before. Second, that parsing 08 00 18 00 and writing again produces 08 00 18 00. Third, that computeSerializedSize equals the number of bytes writeTo emits in every combination of flag and value. Fourth, that setting hasVisible on a fresh record produces 20 00. Fifth, that merging those bytes onto a record with visible true leaves visible false.

@@ -1,7 +1,8 @@
 /*
- * Writes two ints and two booleans, each only when it is non-zero or true, followed by the
- * superclass output. computeSerializedSize adds the same fields so that it matches writeTo.
- * mergeFrom assigns fields from varint tags 8, 16, 24 and 32 until it reads a zero tag.
+ * Writes two ints and two booleans, each when it is non-zero or true or when its presence flag is
+ * set, followed by the superclass output. computeSerializedSize adds the same fields so that it
+ * matches writeTo. mergeFrom assigns fields from varint tags 8, 16, 24 and 32, marking each one
+ * present, until it reads a zero tag.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public int endValue = 0;
     public boolean active = false;
     public boolean visible = false;
+    // Set when a field was read from input, or by a caller that wants a field written even at its
+    // default value.
+    public boolean hasStartValue = false;
+    public boolean hasEndValue = false;
+    public boolean hasActive = false;
+    public boolean hasVisible = false;
 
     public FlagsRecord() {
         this.unknownFieldData = null;
@@ -19,20 +26,21 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, CodedOutputStream.OutOfSpaceException {
-        // Zero is the default, so leaving it out loses nothing: a reader leaves startValue at 0.
-        if(this.startValue != 0) {
+        // A field at its default is left out unless its presence flag is set; the flag keeps an
+        // explicit zero or false so that it also reaches a record the bytes are merged onto.
+        if(this.hasStartValue || this.startValue != 0) {
             output.writeInt32(1, this.startValue);
         }
 
-        if(this.endValue != 0) {
+        if(this.hasEndValue || this.endValue != 0) {
             output.writeInt32(2, this.endValue);
         }
 
-        if(this.active) {
+        if(this.hasActive || this.active) {
             output.writeBool(3, this.active);
         }
 
-        if(this.visible) {
+        if(this.hasVisible || this.visible) {
             output.writeBool(4, this.visible);
         }
 
@@ -42,20 +50,20 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(this.startValue != 0) {
+        if(this.hasStartValue || this.startValue != 0) {
             size += CodedOutputStream.computeInt32Size(1, this.startValue);
         }
 
-        if(this.endValue != 0) {
+        if(this.hasEndValue || this.endValue != 0) {
             size += CodedOutputStream.computeInt32Size(2, this.endValue);
         }
 
-        if(this.active) {
+        if(this.hasActive || this.active) {
             // Tag size plus one byte for the boolean value; must match the write in writeTo.
             size += CodedOutputStream.computeTagSize(3) + 1;
         }
 
-        if(this.visible) {
+        if(this.hasVisible || this.visible) {
             size += CodedOutputStream.computeTagSize(4) + 1;
         }
 
@@ -73,15 +81,19 @@
                 return this;
             case 8:
                 this.startValue = input.readInt32();
+                this.hasStartValue = true;
                 break;
             case 16:
                 this.endValue = input.readInt32();
+                this.hasEndValue = true;
                 break;
             case 24:
                 this.active = input.readBool();
+                this.hasActive = true;
                 break;
             case 32:
                 this.visible = input.readBool();
+                this.hasVisible = true;
                 break;
             default:
                 // A tag the superclass refuses ends the parse early, keeping the fields already
